The sticky headers only work for vertical lists. Put the decoration on a list that scrolls left to right and it still reserves its gap above the rows, stretches every header to the full list width and paints them all at the left edge, so groups are unreadable. Horizontal left-to-right lists should get the same behaviour turned sideways: a header to the left of each group, as tall as the list allows, pinned to the left edge until the next group pushes it out. Headers must stay correctly sized if the orientation, or a horizontal list's height, changes. Vertical lists must look exactly as now.

The decoration assumes one scroll direction in every calculation it makes. `getItemOffsets` only ever writes `outRect.top`, `onDrawOver` derives the header position from `child.getTop()` and the header's height, and the cache measures a header against the list's inner width with an unspecified height. None of these lines asks the list which way it is laid out, so a horizontal list gets vertical arithmetic.

An example shows how badly that goes. Take a horizontal list 600 px wide without padding, with a match-parent header 30 px high. The header is measured 600 px wide and the first row of each group is pushed down by 30. If the first visible row starts a group and another group starts at left 400, both rows have a top of 30. The first header computes 30 - 30 = 0, and the push-out limit then becomes 30 - 30 - 30 = -30, so it is painted entirely above the list. The second header lands at 0, 0, nowhere near its row at 400.

Under the new lines the same header is measured at its natural width, say 48 px, and the group's first row gets a left offset of 48. A leading row whose left has scrolled to 20 gives 20 - 48 = -28, clamped to 0, so the header stays at the left edge. If the next group's row is at left 80 and its header is also 48 wide, the limit is 80 - 48 - 48 = -16, and the pinned header slides 16 px out to the left. These are the figures the existing comments use for the vertical case, which is what I want: one rule, two axes.

That is why I keep a single drawing loop instead of writing a second one for horizontal lists. The pinning and the push-out are the delicate parts, and two copies would drift apart. The only things that differ are which edge of the row is read and which dimension of the header is subtracted, so two small helpers, `getStart` and `getExtent`, answer those questions and the local `top` becomes `start`. The canvas shift at the end is the one spot in the loop where the two cases need separate branches.

To learn the direction I read the orientation of the `LinearLayoutManager`. The alternative is `canScrollHorizontally` on the base layout manager, which would cover more classes, but some lists override that method to switch scrolling off, and their headers would then flip to the wrong axis. Grid managers extend the linear one, so they are covered by the same check. Any other manager, or none at all, counts as vertical, which is the treatment it gets today.

I also decide against an orientation argument on the constructor. The bank list activity and the two category brand fragments each build the decoration from the adapter alone, and that should keep compiling and behaving as it does. An explicit argument could also contradict the layout manager, whereas asking the list each time cannot.

Measuring has to be turned as well. For a horizontal list the height becomes the fixed dimension, the list's height minus its top and bottom padding, and the width is left unspecified so the header takes its natural width. A header that arrives without layout params gets wrap-content width and match-parent height, the mirror of the present default. A header whose own params ask for match-parent width still gets its natural width, because the parent spec along that axis is unspecified, just as the height is in the vertical case.

The cache then needs care, because it keeps a header's first size. A header measured for a vertical list is full width, and reusing it after the list turns horizontal would reserve a gap as wide as the list. So the cache has to notice a change of orientation and start again.

Height matters for a related reason. A horizontal list often wraps its height, and as far as I know `RecyclerView` can then ask for item offsets while it is still being measured, when `getHeight()` is 0. A header measured exactly 0 px high at that moment would stay invisible for as long as it was cached. I therefore remember the fixed height the cached headers were measured with and clear the cache when it differs. For a list 200 px high with 8 px of padding at top and bottom, that value goes from 0 during the early pass to 184 at drawing time, and the header is built again at 184.

One field can carry both facts. `mFixedHeight` holds -1 for a vertical list and the inner height for a horizontal one. The inner height is clamped to at least 0, so padding larger than an unsettled height can neither collide with -1 nor produce a negative measure spec. For a vertical list the value is always -1, so nothing is ever dropped there and the first measured size stays, exactly as at present.

I consider refreshing vertical headers on a width change too, but leave it out. A new width can rewrap text and change the header's height, and then the gap already reserved above the row would no longer match what is painted. In the horizontal direction a new height seldom changes the natural width, so the reserved gap stays right. It is also a change that vertical lists are meant not to see.

Some limits stay. The pinned header clamps to 0 and not to the list's left padding, which matches how the vertical one treats top padding. Right-to-left and reversed lists are not mirrored: the gap is always on the left and the pinning always at the left edge, so I say in the class comment that horizontal means left to right. If the orientation of a live layout manager is switched, the list probably keeps its row offsets until `invalidateItemDecorations` is called, since those belong to `RecyclerView` and not to this cache, so the comment mentions that as well.

Several comments speak of tops, heights and rows being above or below, and they would become half true. I reword them in terms of the start edge and the scroll axis, keep the worked numbers, and note the new conditions under which a cached header is dropped, since the opening comment currently names `invalidateHeaders` as the only one.

Tests should pin both axes. For a vertical list, a group's first row must get only a top offset equal to the header's height, and a canvas translation must use the left padding and the clamped top. For a horizontal list, the same row must get only a left offset equal to the header's width, with rows at 20 and 80 and 48 px headers giving start positions 0 and -16. Two more cases belong to the cache: asking for offsets at height 0 and then drawing at 184 must yield a header measured against 184, and swapping a vertical layout manager for a horizontal one must not reuse the full-width view.

@@ -1,9 +1,11 @@
 /*
- * Reserves space above the first row of each header group in getItemOffsets and paints the header
- * views over the list in onDrawOver. hasNewHeader decides where a group starts by comparing a
- * row's header id with that of the row before it. Header views come from HeaderCache, which
- * builds, binds, measures and lays out one view per id and reuses it. A cached header keeps its
- * first binding and size until invalidateHeaders clears the cache.
+ * Reserves space before the first row of each header group in getItemOffsets (above it in a
+ * vertical list, left of it in a horizontal one) and paints the header views over the list in
+ * onDrawOver. hasNewHeader decides where a group starts by comparing a row's header id with that
+ * of the row before it. Header views come from HeaderCache, which builds, binds, measures and
+ * lays out one view per id and reuses it. A cached header keeps its first binding and size until
+ * invalidateHeaders clears the cache, the list changes orientation, or the inner height of a
+ * horizontal list changes.
  */
 package com.talrania.app.libs.sticky;
 
@@ -13,11 +15,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Draws a header above each group of rows that share a header id (ids below 0 have none); the
  * header of the top group sticks to the top of the list until the next group pushes it out.
+ * <p>
+ * In a horizontal list laid out left to right, headers go to the left of their group and stick to
+ * the left edge instead. After switching the orientation of a layout manager in use, call
+ * {@link RecyclerView#invalidateItemDecorations()} so that the gaps are reserved anew.
  */
 public class StickyRecyclerHeadersDecoration extends RecyclerView.ItemDecoration {
 
@@ -41,53 +48,83 @@
         // A view being removed has NO_POSITION and gets no offset.
         int position = parent.getChildAdapterPosition(view);
         if (position != RecyclerView.NO_POSITION && hasNewHeader(position)) {
-            // The gap equals the cached header's measured height, which is exactly the space
-            // onDrawOver paints the header into.
-            outRect.top = mHeaderProvider.getHeader(parent, position).getHeight();
+            // The gap equals the cached header's measured size along the scroll axis, which is
+            // exactly the space onDrawOver paints the header into.
+            boolean horizontal = isHorizontal(parent);
+            int extent = getExtent(mHeaderProvider.getHeader(parent, position), horizontal);
+            if (horizontal) {
+                outRect.left = extent;
+            } else {
+                outRect.top = extent;
+            }
         }
     }
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-        // Child 0 is treated as the top row and always gets the sticky header; other children get
-        // one only where a group starts.
+        // Child 0 is treated as the leading row (top or left) and always gets the sticky header;
+        // other children get one only where a group starts.
+        boolean horizontal = isHorizontal(parent);
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            // Rows with a negative header id have no header, not even when they are at the top.
+            // Rows with a negative header id have no header, not even when they lead the list.
             if (position == RecyclerView.NO_POSITION || mAdapter.getHeaderId(position) < 0) continue;
             boolean first = i == 0;
             if (!first && !hasNewHeader(position)) continue;
             View header = mHeaderProvider.getHeader(parent, position);
-            // Places the header directly above its row.
-            int top = child.getTop() - header.getHeight();
+            // Places the header directly before its row: above it, or left of it when horizontal.
+            int extent = getExtent(header, horizontal);
+            int start = getStart(child, horizontal) - extent;
             if (first) {
-                // Pins the header at the top while its row scrolls off. For example, a row top of
-                // 20 with a 48 px header gives -28, clamped to 0.
-                top = Math.max(0, top);
-                // The next group's header pushes this one up.
+                // Pins the header at the list's edge while its row scrolls off. For example, a row
+                // start of 20 with a 48 px header gives -28, clamped to 0.
+                start = Math.max(0, start);
+                // The next group's header pushes this one out.
                 for (int j = i + 1; j < count; j++) {
                     View next = parent.getChildAt(j);
                     int nextPos = parent.getChildAdapterPosition(next);
                     if (nextPos != RecyclerView.NO_POSITION && hasNewHeader(nextPos)) {
-                        // Keeps this header's bottom at or above the top of the next header. For
+                        // Keeps this header's end at or before the start of the next header. For
                         // example, with the next row at 80 and both headers 48 px, the limit is 80
-                        // - 48 - 48 = -16, so the sticky header is pushed up 16 px.
-                        int limit = next.getTop() - mHeaderProvider.getHeader(parent, nextPos).getHeight() - header.getHeight();
-                        top = Math.min(top, limit);
+                        // - 48 - 48 = -16, so the sticky header is pushed out by 16 px.
+                        View nextHeader = mHeaderProvider.getHeader(parent, nextPos);
+                        int limit = getStart(next, horizontal) - getExtent(nextHeader, horizontal) - extent;
+                        start = Math.min(start, limit);
                         break;
                     }
                 }
             }
             // Save and restore undo the translate, so later drawing is not shifted.
             int save = canvas.save();
-            // Shifting by the left padding matches the measured width, which excludes both
-            // paddings.
-            canvas.translate(parent.getPaddingLeft(), top);
+            // Shifting by the left (or top) padding matches the measured width (or height), which
+            // excludes both paddings.
+            if (horizontal) {
+                canvas.translate(start, parent.getPaddingTop());
+            } else {
+                canvas.translate(parent.getPaddingLeft(), start);
+            }
             header.draw(canvas);
             canvas.restoreToCount(save);
         }
+    }
+
+    /** Any layout manager that is not a horizontal linear one counts as vertical. */
+    private static boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    /** The edge of a row that its header touches. */
+    private static int getStart(View row, boolean horizontal) {
+        return horizontal ? row.getLeft() : row.getTop();
+    }
+
+    /** The size of a header along the scroll axis. */
+    private static int getExtent(View header, boolean horizontal) {
+        return horizontal ? header.getWidth() : header.getHeight();
     }
 
     private boolean hasNewHeader(int position) {
@@ -101,31 +138,53 @@
     /** Builds, measures and keeps one header view per header id. */
     private class HeaderCache implements HeaderProvider {
         /**
-         * Keyed by header id, so each id is bound once, with the position of the first row that
-         * asked for it.
+         * Keyed by header id, so each id is bound once until the cache is cleared, with the
+         * position of the first row that asked for it.
          */
         private final LongSparseArray<View> mHeaders = new LongSparseArray<>();
+        /** Inner list height the cached headers were measured with; -1 for a vertical list. */
+        private int mFixedHeight = -1;
 
         @SuppressWarnings("unchecked")
         @Override
         public View getHeader(RecyclerView parent, int itemPosition) {
+            boolean horizontal = isHorizontal(parent);
+            int fixedHeight = horizontal
+                    ? Math.max(0, parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom())
+                    : -1;
+            // Headers sized for the other orientation, or for a height the list no longer has
+            // (such as 0 before its first layout), must not be reused.
+            if (fixedHeight != mFixedHeight) {
+                mHeaders.clear();
+                mFixedHeight = fixedHeight;
+            }
             long id = mAdapter.getHeaderId(itemPosition);
             View header = mHeaders.get(id);
             if (header == null) {
                 RecyclerView.ViewHolder holder = mAdapter.onCreateHeaderViewHolder(parent);
                 mAdapter.onBindHeaderViewHolder(holder, itemPosition);
                 header = holder.itemView;
-                // Gives a header without layout params match-parent width and wrap-content height,
-                // so the measure specs below have values to work from.
+                // Gives a header without layout params match-parent size across the scroll axis and
+                // wrap-content size along it, so the measure specs below have values to work from.
                 if (header.getLayoutParams() == null) {
-                    header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT));
+                    int match = ViewGroup.LayoutParams.MATCH_PARENT;
+                    int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    header.setLayoutParams(horizontal
+                            ? new ViewGroup.LayoutParams(wrap, match)
+                            : new ViewGroup.LayoutParams(match, wrap));
                 }
-                // The width is fixed to the list's inner width; the height is unspecified, so the
-                // header takes its natural height.
-                int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
-                int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
-                int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
+                // The size across the scroll axis is fixed to the list's inner size; the size along
+                // it is unspecified, so the header takes its natural height (or width).
+                int widthSpec;
+                int heightSpec;
+                if (horizontal) {
+                    widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.UNSPECIFIED);
+                    heightSpec = View.MeasureSpec.makeMeasureSpec(fixedHeight, View.MeasureSpec.EXACTLY);
+                } else {
+                    int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+                    widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+                    heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
+                }
                 int childWidth = ViewGroup.getChildMeasureSpec(widthSpec, 0, header.getLayoutParams().width);
                 int childHeight = ViewGroup.getChildMeasureSpec(heightSpec, 0, header.getLayoutParams().height);
                 header.measure(childWidth, childHeight);
